The keys this mapper produces for lazy lists and grids are bare item values: a sku id, a tab name, a tag id, a rank option value, a draft selection id, or one of the fixed hot-follow keys. When two lists share one lazy layout, for example a header list and a body list, or two tab rows, their keys can collide. Compose rejects duplicate keys in one layout. Callers need a way to give a mapper a namespace so that every key it returns is distinct from another list's keys. Existing mappers must keep returning exactly the keys they return today.

The mapper is built from a list and a kind. For the kinds that serve as lazy-layout keys, invoke returns a value taken straight from the item, or a fixed string. Kind 2 returns the binding's getSkuId. Kinds 3, 7 and 8 return a MediaTab's name(). Kind 5 returns a RankIndustryOption's getValue. Kind 9 returns a MusicTag's getId. Kind 12 returns an OralLocalDraftRow's getSelectionId. Kind 4 returns an item's stable key, or "hot_follow_empty_more_video" or "hot_follow_more_video". Only kind 6 adds a namespace of its own: it builds "industry_" + value + "_" + label.

Because most of these keys are raw item values, nothing stops two mappers in the same layout from producing the same key. Two MediaTab rows built from overlapping tab lists would both return the same name(). Two kind 4 mappers over empty lists would both return "hot_follow_empty_more_video". Compose requires keys to be unique within one lazy layout, so the caller cannot place such lists side by side without wrapping the mapper in a lambda of its own. The mapper is the natural place to add a namespace, because it already holds each kind's key rule.

I want an optional prefix, supplied at construction and stored beside kind and items. The two-argument constructor stays and delegates with a null prefix. The program already calls it with kind 9 for a music tag list and with kind 12 for the oral draft grid. Both calls keep compiling and keep getting the same keys, because a null prefix means "return the key as it is". A new three-argument constructor takes the prefix. The field is public and final, like kind and items, to match how the class exposes its state.

The prefixing lives in one private helper, withKeyPrefix. Each key-producing return passes its value through it. If the prefix is null or empty, or the key itself is null, the helper returns its argument untouched. That keeps the key's original type, so a numeric id stays a numeric id for mappers without a prefix. A null key also stays null: I don't want a missing sku id to turn silently into "prefixnull" and look like a valid key. With a real prefix, the result is the string concatenation of prefix and key. That changes a numeric key into a String, which is fine for lazy keys. Strings are saveable, and the caller opted in.

I considered changing only the constructor's callers, so that each call site wraps the mapper in its own lambda and prepends the prefix there. That spreads the same rule across every screen and makes it easy to prefix some keys but forget the fixed hot-follow ones. I also considered a separate kind per prefixed variant. That would multiply the switch cases for no gain, since the prefix is orthogonal to the rule that picks the key. One helper applied at each return keeps the switch shape as it is.

Only the key kinds take the prefix: 2 through 9 and 12. Kind 0 returns the list itself. Kind 1 delegates to DateRangePickerKt.l with a semantics receiver. Kind 10 delegates to PagerMeasureKt.e with a placement scope. Kind 11 returns a Boolean membership result. The default kind reports an impression and returns Unit. None of these is a key, so prefixing them would be wrong. The field's doc comment names exactly which kinds use the prefix and which ignore it.

Kind 4 needs the most care. It has three exits: the empty-list key, the item's stable key, and the fallback key. All three have to go through the helper. If the two fixed strings stayed bare, two prefixed mappers over empty lists would still collide on "hot_follow_empty_more_video", which is the exact case the prefix exists to solve. Its comment currently calls these fixed keys, so I extend it to say the optional prefix goes in front of each one.

Kind 6 already prepends "industry_". The caller's prefix goes in front of the whole built string, giving prefix + "industry_" + value + "_" + label. With a value "food" and a label "Food", the current result is "industry_food_Food". With prefix "rank_", it becomes "rank_industry_food_Food". With no prefix, it stays "industry_food_Food". I update that comment so it no longer implies the key always starts with "industry_".

Cases 7 and 8 carry identical return lines, and case 6 sits right before them, so I handle kinds 5 through 9 as one region. Each return simply becomes withKeyPrefix(...) around the existing expression. The List.get calls stay in place, so an index outside the list still throws exactly as the header comment says, both with and without a prefix. Kind 4's getOrNull tolerance is also unchanged.

As an example, take a kind 4 mapper over an empty list. Today, invoke(0) returns "hot_follow_empty_more_video". With prefix "left_", it returns "left_hot_follow_empty_more_video", and a second mapper with prefix "right_" returns "right_hot_follow_empty_more_video", so the two no longer clash. For kind 3 over a list of tabs, invoke(0) today returns the first tab's name(). With prefix "media_", it returns "media_" followed by that name. Built through the two-argument constructor, it returns the name unchanged.

A test should pin down four things. The two-argument constructor must return the same objects as today for every key kind, including the numeric type of kind 9 and kind 12 keys. A prefix must reach all three kind 4 exits. An empty-string prefix must behave like no prefix. Kinds 0, 1, 10, 11 and the default report must be unaffected by a prefix: for example, kind 11 must still return Boolean.TRUE for a contained element, and the default kind must still report position index + 1 and return Unit.

The class header gains one sentence about the optional prefix, so a reader learns of it before reaching the switch. The rest of the header stays accurate. It still describes keys, names, the membership test and the impression report, and the List.get throwing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Turns an index or other argument into a value for one of several list-based call sites: stable
  * item keys, names or identifiers, a membership test, or an impression report. The list is
  * captured at construction, and kind picks the rule in invoke. Most rules look up the item at the
- * given index, so an index outside the list makes List.get throw.
+ * given index, so an index outside the list makes List.get throw. An optional key prefix, given at
+ * construction, is put in front of every key the key rules return, so that two lists sharing one
+ * lazy layout cannot produce the same key.
  */
 package unnamed;
 
@@ -38,10 +40,20 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Text put in front of every key returned by the key rules (kinds 2 to 9 and 12), or null to
+     * return the keys unchanged. Kinds 0, 1, 10, 11 and the default impression report ignore it.
+     */
+    public final String keyPrefix;
 
     public ItemKeyMapper(List list, int i) {
+        this(list, i, null);
+    }
+
+    public ItemKeyMapper(List list, int i, String keyPrefix) {
         this.kind = i;
         this.items = list;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -56,53 +68,54 @@
             case 2:
                 int it2 = (Integer) p1;
                 float f = DigitalHumanDetailDialogKt.appearanceItemWidth;
-                return ((PublicDetailAppearanceBinding) this.items.get(it2)).getSkuId();
+                return withKeyPrefix(((PublicDetailAppearanceBinding) this.items.get(it2)).getSkuId());
             case 3:
                 int it3 = (Integer) p1;
                 Set HiddenAndExpandedSheetValues = DigitalHumanDialogKt.HiddenAndExpandedSheetValues;
-                return ((MediaTab) this.items.get(it3)).name();
+                return withKeyPrefix(((MediaTab) this.items.get(it3)).name());
             case 4:
                 int index = (Integer) p1;
                 List list = this.items;
                 // An empty list maps every index to one fixed key. Otherwise, an index past the
                 // end or an item whose stable key is null maps to a second fixed key. For example,
                 // with three items and index 5, getOrNull returns null and the second key is
-                // returned.
+                // returned. The optional key prefix goes in front of all three results, so the
+                // fixed keys of two prefixed mappers differ too.
                 if (list.isEmpty()) {
-                    return "hot_follow_empty_more_video";
+                    return withKeyPrefix("hot_follow_empty_more_video");
                 }
                 HotFollowExampleVideoItem item = (HotFollowExampleVideoItem) CollectionsKt.getOrNull(list, index);
                 if (item != null) {
                     String key = item.getStableKey();
                     if (key != null) {
-                        return key;
+                        return withKeyPrefix(key);
                     }
                 }
-                return "hot_follow_more_video";
+                return withKeyPrefix("hot_follow_more_video");
             case 5:
                 int it4 = (Integer) p1;
                 Lazy it5 = HotFollowRankScreenKt.emptyStateLazy;
-                return ((RankIndustryOption) this.items.get(it4)).getValue();
+                return withKeyPrefix(((RankIndustryOption) this.items.get(it4)).getValue());
             case 6:
                 int it6 = (Integer) p1;
                 Lazy it7 = HotFollowRankScreenKt.emptyStateLazy;
                 // The key is built from the industry_ prefix, the option's value, an underscore
                 // and its label, so options that share a value but differ in label get different
-                // keys.
-                return StringConcat.concatFourStrings("industry_", ((RankIndustryOption) this.items.get(it6)).getValue(), "_", ((RankIndustryOption) this.items.get(it6)).getLabel());
+                // keys. The optional key prefix, when set, goes in front of industry_.
+                return withKeyPrefix(StringConcat.concatFourStrings("industry_", ((RankIndustryOption) this.items.get(it6)).getValue(), "_", ((RankIndustryOption) this.items.get(it6)).getLabel()));
             case 7:
-                return ((MediaTab) this.items.get((Integer) p1)).name();
+                return withKeyPrefix(((MediaTab) this.items.get((Integer) p1)).name());
             case 8:
-                return ((MediaTab) this.items.get((Integer) p1)).name();
+                return withKeyPrefix(((MediaTab) this.items.get((Integer) p1)).name());
             case 9:
-                return ((MusicTag) this.items.get((Integer) p1)).getId();
+                return withKeyPrefix(((MusicTag) this.items.get((Integer) p1)).getId());
             case 10:
                 return PagerMeasureKt.e(this.items, (Placeable.PlacementScope) p1);
             case 11:
                 // Returns a boxed Boolean telling whether the argument is in the list, not a key.
                 return Boolean.valueOf(this.items.contains(p1));
             case 12:
-                return ((OralLocalDraftRow) this.items.get((Integer) p1)).getSelectionId();
+                return withKeyPrefix(((OralLocalDraftRow) this.items.get((Integer) p1)).getSelectionId());
             default:
                 int it8 = (Integer) p1;
                 // Indices past the last item report nothing. The report position is one-based, so
@@ -114,4 +127,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts keyPrefix in front of a key from one of the key rules. A null or empty prefix, or a
+     * null key, returns the key unchanged and keeps its type. With a prefix the key becomes a
+     * String, for example prefix "a_" and key 7 give "a_7".
+     */
+    private Object withKeyPrefix(Object key) {
+        if (this.keyPrefix == null || this.keyPrefix.isEmpty() || key == null) {
+            return key;
+        }
+        return this.keyPrefix + key;
+    }
 }
